The calendar marks the predicted period days in red, but tapping a day does nothing, so a user cannot tell what a red day means or where it falls in the predicted period. Swiping the calendar to another month also leaves the title showing the old month, because only the prev and next arrows refresh it. Tapping a day should briefly say whether a period is predicted on that date and, if so, which day of the period it is. The month title should follow the calendar however the month is changed.

Today the fragment does three visible things. It works out averagePeriodLength and averageCycleLength, marks 30 predicted periods as red events whose data is the text "Next period date", and keeps a month title that onClick, onCreateView and onResume refresh. The calendar view itself never gets a listener. The red dots are the only output, and the description attached to each event is never shown anywhere.

That leaves two gaps. A tap on a day gives no feedback at all. Swiping the calendar also changes the month without going through onClick, so monthText still shows the month that was there before. Both come from the same missing piece: the fragment does not listen to the calendar. CompactCalendarView takes a CompactCalendarViewListener with onDayClick and onMonthScroll, so one listener set in bindViews covers both. The title refresh is small enough to sit inside the anonymous listener.

For the tap I want a short Toast. It should show the tapped date, the event's own data text when the day is marked, and the place of the day within the predicted period as "day N of M". M is AppSettings.averagePeriodLength, since that is exactly how many days addPeriodMarkers marks per cycle. I read the day's events back from calendarView.getEvents rather than recomputing the prediction from AppSettings.startTime and the cycle lengths. That keeps the answer tied to what is actually drawn. The first cycle uses the saved cycleLength and later ones use averageCycleLength, and recomputing that in a second place would risk the two drifting apart.

To find N, I walk back one day at a time from the tapped date and count how many marked days come directly before it. A marked day with an unmarked day before it is day 1. The walk stops once the count reaches averagePeriodLength, so it never runs past one period. This matters if cycles sit back to back, which only happens when the average cycle is no longer than the average period. That is not a realistic setting, and in that case the cap keeps the number within range even though the label could be off. The walk moves a single Calendar back one day at each step, and a day counts as marked only when getEvents for it is non-empty.

Take an example. Say startTime is 1 March 2024, cycleLength is 28 and averagePeriodLength is 4. The first predicted period is then marked on 29, 30 and 31 March and 1 April. Today a tap on 31 March does nothing. With the listener, 30 and 29 March are marked and 28 March is not, so the Toast reads "31 Mar 2024: Next period date (day 3 of 4)". A tap on 5 April finds no events and reads "05 Apr 2024: no period predicted". The date uses a new dayFormat field, "dd MMM yyyy" with the default locale, built the same way as monthFormat.

For the title, swiping from March to April today leaves "Mar - 2024" on screen. With onMonthScroll it becomes "Apr - 2024", formatted from the firstDayOfNewMonth the view passes in. The arrow buttons still set the title in onClick exactly as before. If the view also reports arrow scrolls through onMonthScroll, the title is just set twice to the same text, which is harmless. Setting the listener after monthText is bound in bindViews means monthText is never null when the callback runs.

I keep the texts hard-coded, in English, like the existing "Next period date" event data, because adding string resources would reach outside this class. The Toast uses getActivity(), as the rest of the fragment does for its context. Taps only arrive while the fragment's view is on screen, so the activity is there.

Nothing else about the markers changes. addPeriodMarkers still clears and re-adds the events on create and resume, the averages are computed the same way, and the event data is untouched. The new Toast only reads it. Callers only create the fragment through newInstance or check its class, and both stay as they are.

Three imports are needed: android.widget.Toast, java.util.Date for the listener's parameters and the new method, and java.util.List for the event lists. The class comment describes only the arrows and the title, so I extend it to mention that swiping also updates the title and that tapping a day shows the prediction for it.

A test should pin down a few cases. A tap on the first marked day of a period gives day 1. A tap on the last gives "day M of M". A tap on an unmarked day gives the "no period predicted" text. After a swipe, monthText should match the format of the calendar's first day of the current month. For example, with averagePeriodLength 4 and the period above, taps on 29 March and 1 April should give day 1 and day 4.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 import com.github.sundeepk.compactcalendarview.domain.Event;
@@ -22,11 +23,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Calendar with the predicted period days marked in red. Prev and next step the shown month, and
- * the title shows the month as "MMM - yyyy".
+ * the title shows the month as "MMM - yyyy". Swiping the calendar also updates the title, and
+ * tapping a day shows whether a period is predicted on it and which day of the period it is.
  */
 public class CalendarFragment extends Fragment implements View.OnClickListener {
     CompactCalendarView calendarView;
@@ -34,6 +38,7 @@
     ImageView nextButton;
     TextView monthText;
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMM - yyyy", Locale.getDefault());
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     int periodDaySum = 0;
     int cycleDaySum = 0;
     private CardView adContainer;
@@ -51,6 +56,18 @@
 
         monthText = (TextView) view.findViewById(R.id.month);
         calendarView = (CompactCalendarView) view.findViewById(R.id.compactcalendar_view);
+        calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
+            @Override
+            public void onDayClick(Date dateClicked) {
+                showDayInfo(dateClicked);
+            }
+
+            @Override
+            public void onMonthScroll(Date firstDayOfNewMonth) {
+                // Swiping changes the month without going through onClick, so the title is set here too
+                monthText.setText(monthFormat.format(firstDayOfNewMonth));
+            }
+        });
         adContainer = (CardView) view.findViewById(R.id.native_ad_container);
     }
 
@@ -131,4 +148,30 @@
             }
         }
     }
+
+    // Tells the user whether a tapped day is a predicted period day, and which day of the period it is
+    void showDayInfo(Date dateClicked) {
+        String dayText = dayFormat.format(dateClicked);
+        List<Event> events = calendarView.getEvents(dateClicked);
+        String message;
+        if (events.isEmpty()) {
+            message = dayText + ": no period predicted";
+        } else {
+            // Count the marked days right before the tapped one to find its place in the period.
+            // The count stops at the period length, so it never runs past one period.
+            int dayOfPeriod = 1;
+            Calendar previous = Calendar.getInstance();
+            previous.setTime(dateClicked);
+            while (dayOfPeriod < AppSettings.averagePeriodLength) {
+                previous.add(Calendar.DATE, -1);
+                if (calendarView.getEvents(previous.getTime()).isEmpty()) {
+                    break;
+                }
+                dayOfPeriod++;
+            }
+            message = dayText + ": " + events.get(0).getData()
+                    + " (day " + dayOfPeriod + " of " + AppSettings.averagePeriodLength + ")";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
